When a row view is reused, a contact without a profile photo can show its initials in the wrong colour. An action row without a contact tints its initials with an action-specific dark colour. A contact row without a photo never resets that colour. So the same contact's initials look different depending on which row the view showed before. Each row's icon should depend only on its own transaction and contact: contact initials should always use the layout's normal text colour, and no icon state should carry over from an earlier binding.

The icon area of a row is built from three views, `iconBack`, `iconText` and `iconProfile`, plus the Glide request behind `iconProfile`. Every path through `bind` ends in one of five icon states. These are a contact photo, contact initials on a random circle, a bundled rain or swap icon, a bundled tournament icon, or action initials on a circle coloured by currency and action type. Because the holder is recycled, each path has to set every attribute it cares about. Anything it skips keeps whatever value the previous binding left behind.

I checked each path against those attributes. The contact-photo path shows the back, hides the text, clears the colour filter and loads the photo, so it is complete. The rain, swap and tournament paths hide the back and the text, clear the filter and start a load, so they are complete too. The action-initials path sets the back, the text, the text colour, the circle and its filter. The contact-initials path sets the back, the circle, the random filter, the text and the text visibility. It never sets the text colour.

That gap is the bug. The action-initials path calls `iconText.setTextColor` with `ColorHelper.getActionColorDark(...)`, and nothing else in `bind` ever sets that colour back. A fresh holder shows contact initials in whatever colour the layout gives `icon_text`. A holder that last showed an action row shows the same contact's initials in that action's dark colour. How a contact looks therefore depends on scroll history, which is exactly what a recycled list must not do.

A concrete case shows it. First bind a holder to a transaction with no contact and an action type that contains neither "swap" nor "tournament" and is not "rain_bonus". It takes the initials path, so `iconText` ends up in the dark action colour for that currency and action type. Then scroll so the same holder is bound to a transaction whose contact has a null profile image. Today the initials for that contact are set and shown, but their colour is still the dark action colour. After the fix the contact path puts back the text colour the layout gave `iconText`, so the result matches a holder that was never used before.

To restore "the layout's own colour" I need that colour at hand. I capture `iconText.getTextColors()` in the constructor, before any bind has touched it, and keep it in a new `ColorStateList` field. That means a new `android.content.res.ColorStateList` import, which is part of the platform the file already builds on. I considered picking a fixed colour from the theme with `ColorHelper.resolveThemeColor`. But I do not know which attribute the layout uses, and guessing would change how contact initials look even on fresh holders. Capturing the real default keeps today's first-bind look exactly and only removes the leak.

I could fix this with one `setTextColor` line in the contact branch. But the underlying weakness is that five branches each repeat their own partial list of icon resets. The same mistake can come back whenever a branch is added or edited. The bundled-icon branches are near copies of each other: hide the back, hide the text, clear the filter, then run a Glide chain. The two initials branches also repeat each other: clear Glide, set `bg_circle`, apply a filter, set and show the text. So I pull each of these two shapes into a private method that sets every icon attribute itself. The branches then only decide which shape to use and with what values.

For the bundled shape, the method takes the drawable resource and whether to use the `R.drawable.profile` placeholder. The tournament load has always run without a placeholder, and the comment there says the view stays empty until the icon arrives. I keep that behaviour rather than quietly adding a placeholder the task does not ask for. I write the two Glide chains as an if/else instead of building a `RequestOptions` conditionally. `RequestOptions.circleCropTransform()` probably returns a shared, locked instance, and calling `placeholder` on that instead of on the request builder could fail at runtime. The resource id is an `int`, and it resolves to Glide's `Integer` overload just as the `R.drawable` constants do today.

For the initials shape, the method takes the initials as a `CharSequence` and the circle colour as an `int`. That is what `setColorFilter` already receives from `getRandomMaterialColor` and `getActionColor`, probably as a plain colour int. I leave the text colour to the call site on purpose. The contact branch sets the stored default, and the action branch keeps its `getActionColorDark` call unchanged. That way I do not have to convert whatever type `getActionColorDark` returns, and each branch states its own colour next to its own reason. The method also sets `iconBack` to visible. For the contact branch this repeats the visibility call at the top of that branch. For the action branch it replaces the unconditional `iconBack.setVisibility(View.VISIBLE)` that sat before the tournament test.

That unconditional line goes, together with its comment about the tournament case hiding the back again after its load. In the tournament branch the old order was back visible, load, back gone, so the net state was gone. The bundled-icon method now sets it gone directly, so nothing can be seen to change. The comment that used to explain clearing pending Glide work before drawing the tinted circle moves onto the initials method, where that clearing now happens. The comments about the tournament placeholder and about action colours coming from `ColorHelper` stay next to the calls they describe, because both are still true there.

Within each path the order of calls stays as it is where order matters. `Glide.with(context).clear` still runs before `setImageResource(R.drawable.bg_circle)`, so a late load from an earlier binding cannot paint over the circle. The filter is applied to the circle exactly as before. In the action branch the text is now set after the circle is drawn, not before. `iconText` and `iconProfile` are separate views and the Glide clear does not touch the text, so this order does not change what is shown.

Nothing outside the icon area changes. The amount sign and colours, the time formatting, the title and subtitle swap for contacts, the `onlineIndicator` being `INVISIBLE` only in the last no-contact branch, and the click listener all stay as they are. The constructor and `bind` keep their signatures, so the adapter that creates the holder from a view and calls `bind(context, transactionItem, listener)` compiles and behaves as before. The two new methods are private. `iconBack`, `iconFront`, `iconText` and `iconContainer` stay public.

Edge cases are worth a moment. A contact whose profile image is an empty string still takes the photo path, because only null is checked, and that path hides the text, so its colour does not matter there. A contact with initials bound to a fresh holder looks exactly as it does today, since the stored default is the colour the layout put on `iconText`. If a theme gives `icon_text` a stateful colour list, restoring the `ColorStateList` rather than one int keeps those states. A tournament row bound after an initials row loses the filter and the text as before, and its back stays hidden.

A test should bind one holder twice in the problem order. The first bind is an action-initials transaction and the second is a contact with a null profile image. The test then checks that `iconText.getTextColors()` equals what it was right after construction, and that `iconBack` and `iconText` are visible. A second test should bind action initials and then a tournament transaction, and check that `iconBack` and `iconText` are both gone and `iconProfile` has no colour filter. That pins down that the bundled-icon method fully replaces the previous state. A third check should bind a contact row first and an action row second, and confirm the action initials still get the `getActionColorDark` colour, so the default does not leak the other way.

@@ -8,6 +8,7 @@
 package app.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,9 @@
     public RelativeLayout iconBack;
     public RelativeLayout iconFront;
     public TextView iconText;
+
+    // The layout's own colour for the initials, restored for contacts on every bind.
+    private ColorStateList defaultIconTextColor;
 
     public TransactionViewHolder(View viewElement) {
         super(viewElement);
@@ -66,6 +70,9 @@
         this.iconBack =  viewElement.findViewById(R.id.icon_back);
         this.iconFront =  viewElement.findViewById(R.id.icon_front);
         this.iconText =  viewElement.findViewById(R.id.icon_text);
+
+        // Remembered before any bind so contact initials can go back to the layout's text colour.
+        this.defaultIconTextColor = this.iconText.getTextColors();
 
         // The subtitle starts hidden; only the contact branch in bind shows it.
         this.listSubtitle.setVisibility(View.GONE);
@@ -141,14 +148,11 @@
                 ;
             } else {
 
-                // Clear pending Glide work before drawing the tinted circle so a late photo from a
-                // recycled binding does not overwrite it.
-                Glide.with(context).clear(this.iconProfile);
-                this.iconProfile.setImageResource(R.drawable.bg_circle);
-                this.iconProfile.setColorFilter(ColorHelper.getRandomMaterialColor(context,"400"));
-
-                this.iconText.setText(FormatUtils.initials(advocacyContact.getName()));
-                this.iconText.setVisibility(View.VISIBLE);
+                // A contact's initials keep the layout's own text colour, so the tint an action
+                // row gives its initials does not carry over when this view is recycled.
+                showInitialsIcon(context, FormatUtils.initials(advocacyContact.getName()),
+                    ColorHelper.getRandomMaterialColor(context,"400"));
+                this.iconText.setTextColor(this.defaultIconTextColor);
             }
 
             this.listTitle.setText(advocacyContact.getName());
@@ -162,68 +166,29 @@
             // lower-cases and matches a substring.
             if (this.transaction.getTransactionActionType().equals("rain_bonus")) {
 
-                iconBack.setVisibility(View.GONE);
-                iconText.setVisibility(View.GONE);
-
-                iconProfile.clearColorFilter();
-
-                Glide
-                    .with(context)
-                    .load(R.drawable.money_rain_icon)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.profile)
-                    .into(iconProfile)
-                ;
+                showBundledIcon(context, R.drawable.money_rain_icon, true);
             } else if (this.transaction.getTransactionActionType().toLowerCase().contains("swap")) {
 
-                iconBack.setVisibility(View.GONE);
-                iconText.setVisibility(View.GONE);
-
-                iconProfile.clearColorFilter();
-
-                Glide
-                    .with(context)
-                    .load(R.drawable.money_swap_icon)
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.profile)
-                    .into(iconProfile)
-                ;
+                showBundledIcon(context, R.drawable.money_swap_icon, true);
             } else {
-                // Shown for the initials circle; the tournament case hides it again after starting
-                // its load.
-                iconBack.setVisibility(View.VISIBLE);
                 // A case-sensitive substring test, so any action type containing "tournament" uses
                 // the bundled icon.
                 if (this.transaction.getTransactionActionType().contains("tournament")) {
 
-                    iconText.setVisibility(View.GONE);
-                    iconProfile.clearColorFilter();
-
                     // Unlike the other loads here, no placeholder is set, so the view is empty
                     // until the icon arrives.
-                    Glide
-                        .with(context)
-                        .load(R.drawable.tournament_icon)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(iconProfile);
-
-                    iconBack.setVisibility(View.GONE);
+                    showBundledIcon(context, R.drawable.tournament_icon, false);
 
                 } else {
 
                     // The initials come from the action label, and text and circle colours come
                     // from ColorHelper keyed on currency and action type rather than a random
                     // pick.
-                    this.iconText.setText(FormatUtils.initials(transactionType));
+                    showInitialsIcon(context, FormatUtils.initials(transactionType),
+                        ColorHelper.getActionColor(context, this.transaction.getCurrencyType(),
+                            this.transaction.getTransactionActionType()));
                     this.iconText.setTextColor(ColorHelper.getActionColorDark(context,
                         this.transaction.getCurrencyType(), this.transaction.getTransactionActionType()));
-
-                    Glide.with(context).clear(this.iconProfile);
-                    this.iconProfile.setImageResource(R.drawable.bg_circle);
-                    this.iconProfile.setColorFilter(ColorHelper.getActionColor(
-                        context, this.transaction.getCurrencyType(),
-                        this.transaction.getTransactionActionType()));
-                    this.iconText.setVisibility(View.VISIBLE);
                 }
 
                 this.listSubtitle.setVisibility(View.GONE);
@@ -237,4 +202,42 @@
         // click tied to the current row.
         rowContainer.setOnClickListener(v -> clickListener.onCtaClick(transactionItem, true));
     }
+
+    // Puts a bundled drawable in the icon slot with no circle or initials behind it. Every piece
+    // of icon state is set here so nothing is left over from the row this view showed before.
+    private void showBundledIcon(Context context, int drawableRes, boolean withPlaceholder) {
+        this.iconBack.setVisibility(View.GONE);
+        this.iconText.setVisibility(View.GONE);
+        this.iconProfile.clearColorFilter();
+
+        if (withPlaceholder) {
+            Glide
+                .with(context)
+                .load(drawableRes)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.profile)
+                .into(this.iconProfile)
+            ;
+        } else {
+            Glide
+                .with(context)
+                .load(drawableRes)
+                .apply(RequestOptions.circleCropTransform())
+                .into(this.iconProfile)
+            ;
+        }
+    }
+
+    // Draws a tinted circle with initials over it. Pending Glide work is cleared before the circle
+    // is drawn so a late image from a recycled binding does not overwrite it. The caller sets the
+    // initials' text colour, which differs between contacts and actions.
+    private void showInitialsIcon(Context context, CharSequence initials, int circleColor) {
+        Glide.with(context).clear(this.iconProfile);
+        this.iconProfile.setImageResource(R.drawable.bg_circle);
+        this.iconProfile.setColorFilter(circleColor);
+
+        this.iconText.setText(initials);
+        this.iconText.setVisibility(View.VISIBLE);
+        this.iconBack.setVisibility(View.VISIBLE);
+    }
 }
